When a byte array cannot be turned into the requested data type, the fetcher does not report a failed load. An exception from the converter escapes `loadData`, so the callback never hears about it, and a converter that returns null has that null delivered as if the load had succeeded. Both cases should reach the callback as a failed load, exactly once, with a message giving the size of the input, the target type and what went wrong, and with any original exception kept as the cause. The converter contract should state this. Successful loads must behave as they do today.

`loadData` is a single expression today: it calls `converter.convert(bytes)` and hands whatever comes back to `callback.onDataReady`. That leaves no room for failure. If `convert` throws, the exception leaves `loadData` before the callback has been told anything. If `convert` returns null, the null goes out through the success path. `DataCallback` has `onLoadFailed` for precisely this purpose, and this fetcher never uses it in that method.

This matters because Glide drives a load through the callback. A fetcher that reports failure probably lets the engine record the cause and move on to the next loader registered for the same model, whereas an exception thrown out of `loadData` probably ends the whole job. The registry appends two factories from this loader for `byte[]`, one for `ByteBuffer` and one for `InputStream`, so there is a sibling to fall back to. The null case is quieter: the engine likely finds nothing to decode, and nobody learns that the converter was at fault.

Take a three-byte array and a `ByteBuffer` converter that throws `IllegalArgumentException("bad header")`. Under the present line the `IllegalArgumentException` propagates to whoever called `loadData`, and neither callback method runs. With the new handling, `onLoadFailed` receives an `IOException` reading "Failed to convert byte[3] to class java.nio.ByteBuffer: converter threw java.lang.IllegalArgumentException: bad header", with the original exception as its cause. If the same converter returns null instead, `onDataReady(null)` becomes `onLoadFailed` with a message ending in "converter returned null" and no cause.

The extent of the try block is the delicate part. Wrapping the existing expression as it stands would also catch runtime exceptions thrown by `onDataReady` itself, which belong to whatever consumes the data. The callback would then be told of success and afterwards of failure for one load, and the message would blame the converter for somebody else's bug. So only the conversion sits inside the try, its result goes into a local, and `onDataReady` is called after the failure branches have returned. Each call to `loadData` that gets past the conversion therefore signals the callback once.

I catch `RuntimeException` and nothing wider. `convert` declares no checked exceptions, so that covers ordinary failures, and an `Error` such as running out of memory still propagates as it does now. I considered declaring `IOException` on `convert`, which would suit converters that do real I/O, but the interface is public and any code calling `convert` directly would stop compiling. Wrapping inside the fetcher gives the callback the same information without touching a signature.

The message is built in one private helper, because both failure branches need the same description and differ only in the reason and the cause. It reports the array's length and never its contents, which could be large and would be useless in a log. The helper also copes with a null `bytes` field: a null array is an obvious way to make a conversion throw, and it would be a poor result if describing that failure raised a second exception from reading the length. In that case the message says "null byte[]".

The `ByteArrayConverter` interface carries no documentation at present, so someone implementing it cannot tell whether null is acceptable or how to signal bad input. Now that the fetcher gives both outcomes a definite meaning, the contract belongs there: return a non-null value, or throw an unchecked exception, and either departure is reported as a failed load. Existing implementations need no change to compile.

A test should use a recording callback with small hand-written converters. A throwing converter should produce one `onLoadFailed` whose cause is the very same exception instance, and no `onDataReady`. A null-returning one should produce one `onLoadFailed` with no cause. A working one should deliver its exact result through `onDataReady`. The last case worth pinning down is a callback whose `onDataReady` throws: that exception must come out of `loadData` untouched, with `onLoadFailed` never called.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -94,7 +95,20 @@
     public void loadData(
         @NonNull Priority priority,
         @NonNull DataCallback<? super Data> callback) {
-      callback.onDataReady(converter.convert(bytes));
+      Data data;
+      try {
+        data = converter.convert(bytes);
+      } catch (RuntimeException e) {
+        callback.onLoadFailed(conversionFailure("converter threw " + e, e));
+        return;
+      }
+      if (data == null) {
+        callback.onLoadFailed(conversionFailure("converter returned null", null));
+        return;
+      }
+      // Called outside of the try block so that an exception thrown by the callback is not mistaken
+      // for a failed conversion and reported a second time.
+      callback.onDataReady(data);
     }
 
     @Override
@@ -118,10 +132,33 @@
     public DataSource getDataSource() {
       return DataSource.LOCAL;
     }
+
+    /**
+     * Describes a failed conversion by the size of the input, never by its contents.
+     */
+    private IOException conversionFailure(String reason, Throwable cause) {
+      String source = bytes == null ? "null byte[]" : "byte[" + bytes.length + "]";
+      return new IOException(
+          "Failed to convert " + source + " to " + converter.getDataClass() + ": " + reason,
+          cause);
+    }
   }
 
   public interface ByteArrayConverter<Data> {
+    /**
+     * Returns the type that {@link #convert(byte[])} produces. It is also named in the message of a
+     * failed load.
+     */
     Class<Data> getDataClass();
+
+    /**
+     * Converts the given bytes to the data type of this converter.
+     *
+     * <p>Implementations should throw an unchecked exception if the bytes can't be converted. Both
+     * a thrown exception and a null result are reported as a failed load.
+     *
+     * @return the converted data, never null
+     */
     Data convert(byte[] model);
   }
 }
